When the phone permission is missing and has been asked for before, the settings screen shows a red message under the caller switch, but the message leads nowhere. Someone who has to grant the permission in system settings must find the page unaided, and on return the feature can still be off.

Make the red message look tappable and have it open this app's system settings page. If the permission is granted on return, turn the caller feature on; otherwise leave the stored choice alone. Devices without such a page should fall back to what the switch does. Other descriptions stay untappable.

The description under the switch has three outcomes today. With the permission granted it says turned on or turned off according to the preference. Without it, the stored request time decides: zero gives the plain off text, and anything else gives R.string.turned_off_permisson in main_red. That last case is the only one that tells the user something is wrong, and it does nothing beyond changing text and colour.

The existing route for a missing permission is the switch, which stores the preference and shows the permission fragment. That suits a first request. Once the user has refused, Android may stop showing its permission dialog, and then the only way forward is the app's details page in system settings. I can't tell from the request time whether that point has been reached, but a nonzero value does mean the question has come up before, so it is a sensible moment to offer the page.

There is a second half to the gap. onCreate stores false whenever the permission is missing, so someone who opens this screen after revoking the permission has an off preference. If they then grant it by hand and come back, onResume only refreshes, and the refresh reads an off preference with a granted permission.

With values: the preference is false, the permission is missing and the request time is 1700000000000. Today the text is red, and after a manual grant and a return the switch is unchecked with R.string.turned_off, so one more tap is needed. With the change, tapping the red text opens the details page and sets awaitingPermission. On return with the permission granted, onResume stores true before the refresh, so the switch is checked and the text is R.string.turned_on.

The other outcome matters as much. With the same starting values, if the user comes back without granting anything, onResume clears the flag and skips the store. The preference is still false, and the refresh shows the red message again, ready for another tap. A grant made later by some other path then does not turn the feature on by surprise, because the flag lasts for one return only.

I considered storing true at the moment of the tap, as the switch does. It is shorter, but it records a choice before it can take effect, and it is fragile: if the screen is recreated before the permission is granted, the clean-up in onCreate wipes the value. Waiting for the return and checking the permission then avoids both problems.

Waiting does mean the flag has to survive recreation, since a rotation or memory pressure while the user is in system settings can destroy this screen. I save it in the instance state and read it back in onCreate, ahead of the first onResume. A fresh start has no saved state, so the flag is false and onResume behaves as it does now. I declare onSaveInstanceState public because the other lifecycle overrides here are public, and that is valid whatever visibility the parent class gives it.

Opening the details page can fail, because the platform documentation warns that a matching activity may not exist on some devices. In that case I hand the tap to onSwitchClicked. The red message implies a missing permission, so the switch is showing off and the tap takes the turn-on path described in the header: the preference is stored and the permission fragment appears. The flag is set only after startActivity returns normally, so a failed launch leaves nothing pending.

Clickability needs care. The row around the switch has its own click listener, and the description probably sits inside that row, so a permanently clickable text would swallow taps that toggle the switch today. I therefore make the text clickable only while the red message is displayed. Setting a listener on a view also turns clickable on, which is why the listener is attached before the refreshSwitchState call in onCreate; the refresh then has the last word.

This does alter one thing a user may notice: a tap on the red text itself probably reaches the row now and behaves like the switch, and afterwards it opens system settings. Tapping the rest of the row still goes to onSwitchClicked. I think that is the right trade, because the message is about the permission and the switch remains next to it for anyone who wants the in-app fragment.

To signal that the text can be tapped I underline it through the paint flags. A new string would say it more plainly, but that means touching resources and their translations for a small gain. The underline bit has to be cleared in the other states as well as set in this one, since the same view is reused on every refresh; only that bit is touched, so any other paint flags survive.

In refreshSwitchState I carry a local permissionMessageShown that becomes true in the branch choosing the red text. Repeating the permission and time checks at the end would work too, but the two conditions could drift apart, and then the tappable state would no longer match the wording. The text and colour choices themselves stay as they are. The comments on the refresh and on onResume need to mention the new behaviour, and so does the header.

Tests should pin down the return path: flag set and permission granted gives a stored true and a checked switch; flag set and permission missing leaves the preference as it was and clears the flag. A recreation between the tap and the return should give the same results. The description should be clickable and underlined only for a missing permission with a nonzero request time, and neither for a zero time or a granted permission. Finally, a launch that throws ActivityNotFoundException should end in the permission fragment. What I would still check by hand is that the details page offers everything isCallServiceAllowed looks at; it probably does, since the header describes that as the phone-call permission.

@@ -3,11 +3,17 @@
  * whether the phone-call permission is currently granted. Turning it on without the permission
  * stores the preference and shows a permission fragment, and a back-stack listener refreshes the
  * switch when that fragment is popped. The switch and its description are also refreshed on create
- * and on each resume.
+ * and on each resume. Tapping the red permission message opens the system settings page of this
+ * app, and the feature is turned on if the user returns with the permission granted.
  */
 package com.ralronex.mobile.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -57,16 +63,42 @@
         }
     }
 
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
+    /**
+     * True from the moment the system settings page is opened until the next resume. Kept in the
+     * instance state, because this screen may be recreated while the user is away.
+     */
+    private boolean awaitingPermission;
+
+    /**
+     * Reached only while the red permission message is displayed. The preference is left alone
+     * here, and onResume turns it on if the user comes back with the permission granted.
+     */
+    private void onPermissionMessageClicked(View view) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermission = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a system page to open, the message acts like the switch.
+            onSwitchClicked(view);
+        }
+    }
+
     /**
      * The switch is checked only when both the preference and the permission hold. Without the
      * permission, the description depends on the stored permission request time: nonzero shows the
-     * red permission message, and zero shows the plain off text.
+     * red permission message, and zero shows the plain off text. Only the red message is
+     * underlined and clickable.
      */
     public final void refreshSwitchState() {
         boolean callerEnabled = AppPrefs.isCallerEnabled();
         boolean phoneGranted = PhoneStateReceiver.isCallServiceAllowed(this);
         ((SwitchMaterial) findViewById(R.id.switcher)).setChecked(callerEnabled && phoneGranted);
         AppCompatTextView switcherDesc = findViewById(R.id.swicher_desc);
+        boolean permissionMessageShown = false;
         int textColor;
         if (phoneGranted) {
             switcherDesc.setText(callerEnabled ? R.string.turned_on : R.string.turned_off);
@@ -74,6 +106,7 @@
         } else {
             long time = AppPrefs.getLastCallerPermissionTime();
             if (time != 0) {
+                permissionMessageShown = true;
                 switcherDesc.setText(R.string.turned_off_permisson);
                 textColor = ViewUtils.getColor(R.color.main_red);
             } else {
@@ -82,6 +115,14 @@
             }
         }
         switcherDesc.setTextColor(textColor);
+
+        int paintFlags = switcherDesc.getPaintFlags();
+        switcherDesc.setPaintFlags(permissionMessageShown
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Not clickable in the other states, so that taps on the text are left to the layout
+        // around it.
+        switcherDesc.setClickable(permissionMessageShown);
     }
 
     @Override
@@ -101,6 +142,14 @@
         // consistent with the permission.
         AppPrefs.setCallerEnabled(PhoneStateReceiver.isCallServiceAllowed(this) && AppPrefs.isCallerEnabled());
 
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        }
+
+        // Set before the refresh below, which decides whether the text is clickable: setting a
+        // listener always makes a view clickable.
+        findViewById(R.id.swicher_desc).setOnClickListener(this::onPermissionMessageClicked);
+
         refreshSwitchState();
         findViewById(R.id.switcher_layout).setOnClickListener(this::onSwitchClicked);
     }
@@ -111,12 +160,26 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     /**
-     * Refreshing here picks up permission changes made while the screen was paused.
+     * Refreshing here picks up permission changes made while the screen was paused. After a visit
+     * to the system settings page, a granted permission also turns the feature on.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingPermission) {
+            // Holds for one return only, so that a later grant does not turn the feature on.
+            awaitingPermission = false;
+            if (PhoneStateReceiver.isCallServiceAllowed(this)) {
+                AppPrefs.setCallerEnabled(true);
+            }
+        }
         refreshSwitchState();
     }
 }
